An NPC's function icon and its alert animation share one spot directly above the name. When a recruit, mail or shop NPC has something to announce, the two are drawn over each other and neither reads clearly. Both should be legible together: the alert sits above the icon while the icon shows, and drops back to its present place when there is no icon or it is hidden. An NPC whose overhead markers still reach into the camera view should also keep being drawn and count as on screen. The tap area must stay as it is.

The overhead parts of an NPC are placed with the same arithmetic twice. The name label sits at height 116, the icon goes to 116 plus the label's height, and createStateAni gives the alert exactly that same height. The icon is shifted left by half its width so that it is centred on x, and the alert is placed at x 0. Nothing in either placement considers the other, so whenever both are shown they occupy one slot.

That matters because the two carry different information. The icon says what kind of service the NPC offers, while the alert, chosen by updateState from the function state, says that something is waiting there. A mail NPC with an alert is precisely the case where a player wants to see both, and it is the case where they cover each other. NPCs without an icon have no such problem, so their look should not change.

The simplest remedy would be to give the alert a fixed higher position. That would leave a hole between name and alert for every NPC without an icon, and it would need a guess at the icon's height. Hiding the icon while an alert shows is the other obvious option, but it throws away the information I want to keep, and it would fight with any code that controls the icon's visibility for its own reasons.

So I let the alert's height depend on the icon. A small method, placeAlert, starts from the slot right above the label and, if an icon exists and is visible, raises the alert to the icon's top edge plus a gap of 4. The icon itself is still positioned once, when it is built, at the same coordinates as today. Only the alert moves, which keeps the behaviour for NPCs without an icon identical in position.

When to do this is the next question. Placing the alert only at construction is not enough, because the icon can be hidden later. Hooking a setter would cover one route, but getNpcStateImage hands out the Image, and whoever holds it can change its visibility directly. Doing the placement at the start of every draw covers all routes with a few float operations and no allocation. I still call it in createStateAni so the alert has a sensible position before the first draw.

Take a label 24 high and an icon 50 high as an example. At present the icon is at y 140 and the alert is at y 140 too. With the new placement the icon stays at 140, its top is at 190, and the alert goes to 194. If the icon is then hidden, the next draw puts the alert back to 140, which is the position it has today. An NPC that never had an icon gets 140 on every draw.

Raising the alert makes a second weakness worse. isCulled decides visibility by testing camRect against actorRect alone, and that rectangle knows nothing about the markers. Suppose actorRect is 150 high, the camera view starts at stage y 0 and the NPC stands at y -170. Its box ends at -20, so the whole actor is skipped, although in the example above the icon's top reaches 20. The icon vanishes while part of it is still inside the view, and an alert at 194 would disappear with even more of it showing.

Growing actorRect would fix that, but I must not do it. SceneStage copies that public rectangle when it handles taps on NPCs, and the journey tests aim at its centre, so a taller box would move the tap target upwards and make empty air above the figure clickable. Instead I copy it into a private cullRect and raise only the copy's height, to whichever is larger: the figure's own height or the top of the overhead parts. In the example with the alert showing, the copy reaches from -170 to 84 and the NPC is drawn.

The top of the overhead parts comes from overheadTop, which again looks at what is visible. The icon contributes its real top edge. For the alert I use an allowance of 60, because the animation actor probably does not report a useful height of its own; that figure is an estimate to be checked against the artwork. Being too generous only costs drawing an NPC slightly past the edge, whereas being too small makes an alert pop out early. The allowance never affects where anything is placed.

Order matters in draw. placeAlert has to run before isCulled, since overheadTop reads the alert's y; the other way round the culling would use the previous frame's position. Running it for an NPC that ends up skipped is harmless. For an NPC with neither marker showing, a label top of 140 is below the assumed box height of 150, so the larger value is the box itself and the culling result matches the present one.

One effect goes beyond drawing: itemVisible is now true in the band where only the markers reach into the view. The field is probably inherited, and other code may read it to decide whether an actor is on screen. Counting an NPC as on screen while its alert can be seen seems the right meaning, but readers of that field still have to be checked. npcVisible keeps its role in the draw condition, so an NPC switched off that way still draws nothing, markers included. The class comment also needs to describe the wider visibility test.

Tests should pin down three things. With icon and alert both showing, the alert's y is at or above the icon's top edge, and after the icon is hidden and one draw has passed it equals the label's top. An NPC just below the view whose icon still reaches in has itemVisible true, while one far below has it false. Finally, actorRect keeps its width and height whatever markers are showing, because that is what taps depend on. The constructor needs an atlas that is already loaded and creates animations, so these checks probably belong beside the journey tests.

@@ -1,9 +1,10 @@
 /*
  * An NPC figure drawn as a shadow plus a group holding the body animation, a name label, a
- * function icon and an alert animation stacked above. Each draw first works out the actor's stage
- * position through its parents. It skips everything when that box misses the camera view or
- * npcVisible is false. updateState maps a numeric function state onto an alert animation index,
- * and the NPC's action type picks the icon.
+ * function icon and an alert animation stacked above; the alert sits on top of the icon while the
+ * icon shows. Each draw first places the alert and works out the actor's stage position through
+ * its parents. It skips everything when the figure and its overhead parts all miss the camera
+ * view or npcVisible is false. updateState maps a numeric function state onto an alert animation
+ * index, and the NPC's action type picks the icon.
  */
 package com.evdarix.wargame.humanlike;
 
@@ -26,6 +27,15 @@
 
 public class NpcActor extends WarActor {
 
+	// Height of the name label above the actor's position.
+	private static final float NAME_Y = 116;
+	// Space between the top of the function icon and the alert animation.
+	private static final float MARKER_GAP = 4;
+	// Room allowed for the alert animation when culling; it does not affect any position.
+	private static final float ALERT_HEIGHT = 60;
+	
+	// actorRect stretched upwards to take in the overhead parts, used for culling only.
+	private Rectangle cullRect = new Rectangle();
 	private int state;//NPC的功能状态
 	private MSimpleActor stateAni;//NPC状态动画
 	private Image stateImg;//NPC状态表现
@@ -62,10 +72,10 @@
 		}
 		addActor(player);
 		
-		// The label is centred on x at height 116; the icon and the alert animation go just above
-		// it.
+		// The label is centred on x at NAME_Y; the icon goes just above it, and the alert
+		// animation above whichever of the two is on top.
 		nameLabel = new WarLabel(npc.name, 20, Color.valueOf("89fffb"));
-		nameLabel.setPosition(-nameLabel.getTextBounds().width/2, 116);
+		nameLabel.setPosition(-nameLabel.getTextBounds().width/2, NAME_Y);
 		addActor(nameLabel);
 		setNpcFuncImg();
 		createStateAni();
@@ -74,9 +84,39 @@
 	private void createStateAni() {
 		stateAni = new MSimpleActor("data/ani/other/gantanhao.anu", 
 				new String[]{"data/ani/other/gantanhao.png"});
-		stateAni.setPosition(0, 116+nameLabel.getHeight());
+		placeAlert();
 		stateAni.setVisible(false);
 		addActor(stateAni);
+	}
+
+	// The slot right above the name label, where the lowest marker goes.
+	private float markerBaseY() {
+		return NAME_Y + nameLabel.getHeight();
+	}
+
+	private boolean isIconShown() {
+		return stateImg != null && stateImg.isVisible();
+	}
+
+	// Puts the alert above the icon, or right above the label when no icon shows.
+	private void placeAlert() {
+		float y = markerBaseY();
+		if (isIconShown()) {
+			y = Math.max(y, stateImg.getY() + stateImg.getHeight() + MARKER_GAP);
+		}
+		stateAni.setPosition(0, y);
+	}
+
+	// Top edge of the label and the markers showing now, measured from the actor's position.
+	private float overheadTop() {
+		float top = markerBaseY();
+		if (isIconShown()) {
+			top = Math.max(top, stateImg.getY() + stateImg.getHeight());
+		}
+		if (stateAni.isVisible()) {
+			top = Math.max(top, stateAni.getY() + ALERT_HEIGHT);
+		}
+		return top;
 	}
 
 	private boolean isCulled() {
@@ -97,7 +137,10 @@
 		// The camera view rectangle is built from the camera's centre and viewport size; for
 		// example, centre x 400 with width 800 spans 0 to 800.
 		camRect.set(camera.position.x - camera.viewportWidth / 2, camera.position.y - camera.viewportHeight / 2, camera.viewportWidth, camera.viewportHeight);
-		itemVisible = camRect.overlaps(actorRect);
+		// actorRect is also the tap area, so only a copy of it grows to cover the markers.
+		cullRect.set(actorRect);
+		cullRect.height = Math.max(actorRect.height, overheadTop());
+		itemVisible = camRect.overlaps(cullRect);
 		
 		return !itemVisible;
 	}
@@ -125,7 +168,8 @@
 		}
 		if (stateImg != null) {
 			
-			stateImg.setPosition(-stateImg.getWidth()/2, 116+nameLabel.getHeight());
+			// The icon keeps this slot; placeAlert moves the alert clear of it.
+			stateImg.setPosition(-stateImg.getWidth()/2, markerBaseY());
 			addActor(stateImg);
 		}
 	}
@@ -138,6 +182,9 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Placed on every draw, as the icon can also be hidden through getNpcStateImage. It comes
+		// before isCulled, which reads the alert's position.
+		placeAlert();
 		if (!isCulled() && npcVisible) {
 			// The shadow region is centred on the actor's position, beneath the children.
 			batch.draw(shader, getX() - shader.getRegionWidth() / 2, getY() - shader.getRegionHeight() / 2);
